When the server sends null for the card or bank account list, or leaves it out, loading the payment methods fails with a JSONException, although it only means the member has none of that kind. A bad entry part way through a list stops with a ClassCastException after earlier entries have already reached the payment manager.

A list that is absent or null should count as empty, and the other kind should still load. A list that is not an array, or an entry that is not an object, should fail with a JSONException before any payment method reaches the manager.

The success path takes the card list with root.getJSONArray("CardPaymentMethods") and wraps the loop in a check that the result is not null, then does much the same for the bank accounts. The checks show what was meant: a list with nothing in it should be passed over. They cannot do that job, because getJSONArray never returns null. When the key is absent, or its value is a JSON null, it throws a JSONException, so the method is left before the check is reached.

The second check is also wrong on its own terms. It guards the loop over bankAccountPaymentMethods but tests cardPaymentMethods, which looks like a copy that was not finished. Today this does no visible harm, since neither variable can be null at that point. It would start to matter the moment someone swapped getJSONArray for the lenient optJSONArray: a member without cards would silently lose the bank accounts, and a member with cards but no bank list would hit a NullPointerException. So replacing the accessor alone is not enough, and the two kinds have to be decided separately.

There is a second problem in the same block: reading and loading are interleaved. Each element is cast to JSONObject inside the call to addCard or addBank, so validation happens one entry at a time while the shared manager is already being filled. The bank list is not even looked up until every card has been added. Any trouble there leaves the manager holding cards from a response that is then abandoned, without markInitialized or notifyUpdate ever running.

Take a body whose card list holds one object and whose bank list is null. Under the present lines addCard runs once, the lookup of BankAccountPaymentMethods throws a JSONException, and no Intent is returned. With the new lines the bank list reads as empty, addCard runs once, addBank does not run, the manager is marked initialized and notified, and the Intent comes back with the description and the success flag.

Now take two card objects and a bank list made of one object followed by the string "x". At present both cards and the first bank account are added, and the cast of the string then throws a ClassCastException. That is unchecked, while the method declares JSONException, so a caller prepared for the declared failure would not catch it. With the new lines the string is rejected while the lists are being read, a JSONException comes out, and addCard and addBank have not been called at all.

I want one small private method that reads a list by its key and returns a List of JSONObject, used for both kinds. It asks root.isNull(key) first, which is true both for a missing key and for an explicit null, and returns an empty list in that case. Otherwise it calls getJSONArray and then getJSONObject for each position. Sharing one reader removes the chance of one kind's check guarding the other kind's loop, and the loops that fill the manager then need no conditions. The two response keys become private constants beside the existing KEY_ ones, with the same text as now.

I prefer isNull followed by getJSONArray to optJSONArray because the latter also returns null when the value is present but of the wrong type. If the server sent a string or an object where the list belongs, optJSONArray would make it look as though the member had no payment methods, and the manager would be marked initialized on the strength of that. With getJSONArray kept for values that are present, such a response still fails with a JSONException, as it does today.

Skipping bad entries and loading the rest is another option, and I decide against it. The present code treats a non-object entry as a failure, and dropping one quietly would show the member an incomplete set with nothing to explain it. A null inside an array falls under the same rule: it fails the cast today and getJSONObject refuses it too. Only the type of the exception and the moment it occurs change.

Both lists must be read before the first addCard, so I place the two reads right after the response header is fetched, ahead of the message and success extras. A response without ResponseDescription still throws a JSONException before anything is loaded. What this does not cover is an exception raised inside addCard or addBank itself; if either can fail on a well-formed object, entries before it would remain. Undoing that would need support from the manager, so I leave it alone.

The order of the hand-over stays the same: cards, then bank accounts, then markInitialized, notifyUpdate and the clearing of the reference. When a read throws, mIndexedPaymentManager is still set, which matters if the surrounding code then goes on to generateFailedResponseIntent, since that method calls notifyError on it. I expect that is how a JSONException is probably handled, but it still has to be checked. ApiIntentService constructs this handler, and the constructor does not change, so that call is unaffected. The opening comment needs to describe the reading step and the meaning of an empty list.

Tests should pin down each list being null and being absent while the other holds entries, and both being empty, where the manager is still marked initialized and notified. A bad entry at the end of the bank list should give a JSONException with no call to addCard or addBank, and a string in place of either list should do the same. One ordinary response with both kinds should confirm that entries arrive in their original order.

@@ -1,7 +1,9 @@
 /*
  * Loads the member's card and bank-account payment methods into the shared IndexedPaymentManager.
- * The request is the basic header plus session id and token. On success each card JSON goes to
- * addCard and each bank JSON goes to addBank. The manager is then marked initialized and told to
+ * The request is the basic header plus session id and token. On success both lists are read in
+ * full first: a list that is absent or null counts as empty, and an entry that is not a JSON
+ * object fails the response before any payment method reaches the manager. Each card JSON then goes
+ * to addCard and each bank JSON goes to addBank. The manager is then marked initialized and told to
  * notify its update, and the result Intent carries the description and a success flag. On failure
  * the manager is told about the error before the superclass builds the failure Intent. Either path
  * clears the manager reference, so each instance can handle only one response.
@@ -18,9 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetIndexedPaymentMethodsApiServiceHandler extends ApiServiceHandler {
     public static final String KEY_PROGRAM_ID = "ProgramId";
     public static final String KEY_PROGRAM_NAME = "ProgramName";
+    private static final String KEY_CARD_PAYMENT_METHODS = "CardPaymentMethods";
+    private static final String KEY_BANK_ACCOUNT_PAYMENT_METHODS = "BankAccountPaymentMethods";
 
     /*~~~~~~~~~~~~~~~~~~ Member Variables ~~~~~~~~~~~~~~~~~~~~~~*/
     private String sessionId;
@@ -60,26 +67,24 @@
         Intent responseIntent = new Intent();
         final JSONObject root = jsonResponse.getJSONObject("d");
         JSONObject responseHeader = root.getJSONObject("Header");
-        // Message and success flag are set before the payment methods are loaded, but the Intent
-        // is returned only if loading completes without an exception.
+        // Both lists are read and checked before either is handed over, so a malformed list
+        // throws JSONException while the manager still holds nothing from this response.
+        final List<JSONObject> cardPaymentMethods =
+                readPaymentMethods(root, KEY_CARD_PAYMENT_METHODS);
+        final List<JSONObject> bankAccountPaymentMethods =
+                readPaymentMethods(root, KEY_BANK_ACCOUNT_PAYMENT_METHODS);
+        // Message and success flag are set before the manager is filled, but the Intent is
+        // returned only if filling it completes without an exception.
         responseIntent.putExtra(ApiIntentExtraKey.message.toValue(), responseHeader.getString("ResponseDescription"));
         responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
 
         //cards
-        JSONArray cardPaymentMethods = root.getJSONArray("CardPaymentMethods");
-        if (cardPaymentMethods != null) {
-            for (int i = 0 ; i < cardPaymentMethods.length() ; ++i) {
-                // Each element is cast to JSONObject, so a non-object entry throws
-                // ClassCastException and stops the loading part way.
-                mIndexedPaymentManager.addCard((JSONObject) cardPaymentMethods.get(i));
-            }
+        for (JSONObject card : cardPaymentMethods) {
+            mIndexedPaymentManager.addCard(card);
         }
         //bank
-        JSONArray bankAccountPaymentMethods = root.getJSONArray("BankAccountPaymentMethods");
-        if (cardPaymentMethods != null) {
-            for (int i = 0 ; i < bankAccountPaymentMethods.length() ; ++i) {
-                mIndexedPaymentManager.addBank((JSONObject) bankAccountPaymentMethods.get(i));
-            }
+        for (JSONObject bankAccount : bankAccountPaymentMethods) {
+            mIndexedPaymentManager.addBank(bankAccount);
         }
         // The manager is marked initialized before notifyUpdate is called.
         mIndexedPaymentManager.markInitialized();
@@ -98,4 +103,24 @@
         mIndexedPaymentManager = null;
         return super.generateFailedResponseIntent(jsonResponse, defaultErrorMessage);
     }
+
+    /*~~~~~~~~~~~~~~~~~~~ Helper Methods ~~~~~~~~~~~~~~~~~~~~~~~~~~~~*/
+    /**
+     * Reads one list of payment methods from the response body without touching the manager.
+     * A list that is absent or null means the member has no payment methods of that kind.
+     *
+     * @throws JSONException if the value is not an array, or if any entry in it is not an object
+     */
+    private List<JSONObject> readPaymentMethods(JSONObject root, String key) throws JSONException {
+        List<JSONObject> paymentMethods = new ArrayList<JSONObject>();
+        if (root.isNull(key)) {
+            return paymentMethods;
+        }
+        JSONArray entries = root.getJSONArray(key);
+        for (int i = 0 ; i < entries.length() ; ++i) {
+            // getJSONObject rejects a null or non-object entry with a JSONException.
+            paymentMethods.add(entries.getJSONObject(i));
+        }
+        return paymentMethods;
+    }
 }
